Anyone showing a file or folder size has to fix the unit before the size is known, so small files read as 0 MB and large ones as long byte counts. Offer the size as text in whichever of B, KB, MB or GB fits it.

Today the size comes back as a bare double, converted by formatSize into whatever fileSizeType the caller passed. The caller therefore commits to a unit before anything is measured. A 1536 byte file asked for in MB is about 0.0015, which rounds to 0.0, while the same file asked for in KB gives 1.5. Nothing in the result says which unit was meant, so the label has to be kept in step by hand.

I want a second public method beside getFileSize that takes only the path and returns text such as 1.5KB. It asks getFileSize for the count in bytes, which measures the tree once, then steps up through the units while the converted value is still 1024 or more. Changing getFileSize itself, or giving it a special type number for automatic choice, would not work well: a double cannot carry the unit. CalendarAbout already calls getFileSize with the external storage directory, and its signature and results stay as they are. Reusing formatSize also keeps the rounding identical between the two methods.

The delicate case is just below a boundary. 1048575 bytes is a hair under 1024 KB, and rounding to two decimals turns it into 1024.0. Comparing the raw byte count with 1048576 would print 1024.0KB, so I compare the rounded value instead and the text becomes 1.0MB. Plain bytes are printed from the long, giving 512B rather than 512.0B. The climb stops at GB, so anything larger is simply a bigger GB figure. Going through a double for the byte count loses nothing below 2 to the 53rd, far beyond real storage.

A failed measurement is still reported as 0, which here reads 0B, the same as an empty file; I accept that because it matches the existing convention. Tests should pin 0, 512, 1023, 1024, 1536 and 1048575 bytes, expecting 0B, 512B, 1023B, 1.0KB, 1.5KB and 1.0MB. The description at the top of the file also needs to mention that the unit can now be picked automatically.

@@ -1,6 +1,7 @@
 /*
  * Measures a file, or a whole directory tree recursively, and converts the size to B, KB, MB or GB
- * with two decimals. Any exception while measuring is logged and the size is reported as 0.
+ * with two decimals. The caller names the unit, or gets text in the unit that fits the size.
+ * Any exception while measuring is logged and the size is reported as 0.
  */
 package com.sollerix.coco.utils;
 
@@ -41,6 +42,24 @@
 		return formatSize(blockSize, fileSizeType);  
 		}
   
+		/**
+		 * Measures like getFileSize, but picks the unit itself and returns text such as "512B",
+		 * "1.5KB" or "2.25GB". A size that can't be measured gives "0B".
+		 */
+		public static String getReadableFileSize(String filePath) {
+		String[] units = { "B", "KB", "MB", "GB" };
+		long bytes = (long) getFileSize(filePath, 1);
+		int sizeType = 1;
+		// Compare the rounded value, so that 1048575 bytes gives 1.0MB and not 1024.0KB.
+		while (sizeType < units.length && formatSize(bytes, sizeType) >= 1024) {
+			sizeType++;
+		}
+		if (sizeType == 1) {
+			return bytes + units[0];
+		}
+		return formatSize(bytes, sizeType) + units[sizeType - 1];
+		}
+
 		/**
 		 * Divides by a power of 1024, rounds through "#.00" and parses the text back. For example,
 		 * 1536 bytes with sizeType 2 gives 1.5, and a sizeType outside 1 to 4 gives 0. Locale.US
